The player keeps the current part (the media tag) and the open book's spine index up to date only on the first READY after PREPARING. If the player moves to another media item without going through PREPARING again, both stay on the old part. The next audiobook part chosen at ENDED can then be wrong. Keep both in step whenever the current media item changes.

Today the only place that sets `playerController.mediaTag` and moves `currentOpenbook.currentSpineIndex` is inside the `STATE_READY` branch, under the check `playerController.state == PlaybackState.STATE_PREPARING`. There, the item's "path" extra is copied into `mediaTag`. The spine is then scanned for the first entry whose path is a suffix of that value. `onMediaItemTransition` only calls `logState`. So when the player changes item on its own, the controller still describes the old part. That can happen through an automatic transition or a seek to another item in the queue, which a session controller can probably trigger. In that case no new PREPARING happens, so the READY work is skipped.

The ENDED branch depends on the spine index, because it loads `parts.get(book.currentSpineIndex + 1).path`. Take a book with spine "Part01.mp3", "Part02.mp3", "Part03.mp3" and index 0, and suppose the player moves to an item whose path is ".../Part02.mp3" without re-preparing. Today `mediaTag` stays on Part01 and the index stays 0. When that item ends, Part02 is loaded again. With the change, the transition sets `mediaTag` to ".../Part02.mp3" and the index to 1, so the ENDED branch loads Part03.

I move the spine matching into a small private helper. The READY branch and `onMediaItemTransition` then share exactly the same rule: first suffix match wins, and no match leaves the index alone. Copying the loop into the transition handler would let the two rules drift apart. I considered doing the sync at ENDED time instead. That fixes only the next-part choice, and `mediaTag` (used for the part name in the READY log) would stay stale throughout playback. The transition callback is the point where the player itself says the item has changed.

In the transition handler I read the extras the same way READY does: `mediaMetadata.extras` first, then `requestMetadata.extras`. A null `mediaItem`, which happens when the playlist is emptied, changes nothing. The same goes for an item without a "path" extra. This differs on purpose from READY, which still sets `mediaTag` to null in that case. The READY path keeps its behaviour unchanged, including its null `mediaTag` for items without extras. The helper keeps the old loop's lack of a null check on `spineItems`, so the READY path behaves exactly as before. The helper returns early for a null book or path, which matches the old `currentOpenbook != null` and `mediaPath != null` guards. When a transition arrives for a newly set item that then goes through PREPARING, both places compute the same values, so the repeat does no harm. The comment saying `mediaTag` is set only in READY becomes false and has to be corrected, and so does the "Only logs" comment on the transition handler.

A test should cover three cases. First, a transition to an item whose path ends with the second spine path sets the index to 1 and `mediaTag` to that path, so ENDED then picks the third part. Second, a transition with a null item or without a path leaves both untouched. Third, the READY-after-PREPARING path still yields the same index as before for the same inputs.

@@ -172,30 +172,11 @@
         if (baseBundle != null) {
           mediaPath = baseBundle.getString("path");
         }
-        // mediaTag is set only here. It becomes null when no extras were found, and the part name
-        // logged below is then empty.
+        // mediaTag is also updated on a media item transition. Here it becomes null when no extras
+        // were found, and the part name logged below is then empty.
         playerController.mediaTag = mediaPath;
 
-        OpenBookLoader currentOpenbook = app.currentOpenbook;
-        if (currentOpenbook != null) {
-          ArrayList<PlaylistPart> spineItems = currentOpenbook.spineItems;
-          // The first spine item whose path is a suffix of mediaPath wins, so ".../Part02.mp3"
-          // matches a spine path "Part02.mp3". No match leaves currentSpineIndex unchanged.
-          if (mediaPath != null) {
-            int i = 0;
-            while (true) {
-              if (i >= spineItems.size()) {
-                break;
-              } else {
-                if (mediaPath.endsWith(spineItems.get(i).path)) {
-                  currentOpenbook.currentSpineIndex = i;
-                  break;
-                }
-              }
-              i++;
-            }
-          }
-        }
+        syncSpineIndex(app.currentOpenbook, mediaPath);
       }
       // After a seek, the state is reported once here and once more below, and the seeking flag is
       // cleared.
@@ -380,7 +361,41 @@
 
   @Override
   public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-    // Only logs the transition with its reason.
+    // Logs the transition, then keeps mediaTag and the open book's spine index in step with the
+    // new item. A missing item or an item without a path extra changes nothing.
     playerController.logState("onMediaItemTransition", reason);
+    if (mediaItem == null) {
+      return;
+    }
+    BaseBundle extras = null;
+    if (mediaItem.mediaMetadata != null) {
+      extras = mediaItem.mediaMetadata.extras;
+    }
+    if (extras == null && mediaItem.requestMetadata != null) {
+      extras = mediaItem.requestMetadata.extras;
+    }
+    String mediaPath = extras != null ? extras.getString("path") : null;
+    if (mediaPath == null) {
+      return;
+    }
+    playerController.mediaTag = mediaPath;
+    syncSpineIndex(NautilusApp.instance.currentOpenbook, mediaPath);
+  }
+
+  /**
+   * The first spine item whose path is a suffix of mediaPath wins, so ".../Part02.mp3" matches a
+   * spine path "Part02.mp3". No book, no path or no match leaves currentSpineIndex unchanged.
+   */
+  private static void syncSpineIndex(OpenBookLoader book, String mediaPath) {
+    if (book == null || mediaPath == null) {
+      return;
+    }
+    ArrayList<PlaylistPart> spineItems = book.spineItems;
+    for (int i = 0; i < spineItems.size(); i++) {
+      if (mediaPath.endsWith(spineItems.get(i).path)) {
+        book.currentSpineIndex = i;
+        return;
+      }
+    }
   }
 }
